The sway-analysis plot draws circles and rectangles for the mean and maximum sway radii and a dot for the sway centre, but it never shows their values. A reader can only estimate a radius from the axis ticks, which is imprecise, especially on printouts. The legend is also drawn before the trace, so the trace can run straight through the legend text. Each legend entry should show the value it stands for, in the unit of the trace. The sway centre should show its x and y coordinates, and the trace entry its sample count. The legend should stay readable on top of the plot.

Today `paint` draws the legend right after computing the plot square. It draws six entries, each one text height below the last. Each entry has a short coloured sample line, or a dot for the sway centre, and a fixed German label such as "Durchs. Schwankung" or "Schwerpunkt". All eight statistics are already read into locals before the legend: `meanSwayRadius`, the mean horizontal and vertical radii, `maxSwayRadius`, the maximum horizontal and vertical radii, and `xSwayCenter` and `ySwayCenter`. So is `unit`. The legend just never prints any of them. The numbers exist only as geometry in the plot, and the ticks run in steps of a tenth of `vMax`. For a `vMax` of 15 the step is 1.5, so a radius of 2.35 cannot be read back with any confidence.

There is a second weakness in the ordering. The legend is painted first and the trace, circles, rectangles and axes come afterwards. The comment says the legend lands in the upper-left of the plot square, which is exactly where a trace that reaches toward `-vMax, +vMax` draws its lines. Every later `drawLine` and `drawOval` that crosses that corner paints over the legend text. Once the entries get longer because they carry numbers, this overlap gets worse.

I will move the legend to the end of the if-branch, after the unit labels, and give it a white box with a black border. The file already has `filledBox`, which fills a rectangle and optionally strokes a border, and `hLine`, which draws a horizontal line in a colour. Neither is used anywhere in `paint` today, and both fit this job exactly. `filledBox(..., Color.white, true)` gives the legend its own background. `hLine` draws each sample line at `y - th / 3`, where the old `drawLine` calls drew it. Moving the block is safe for `y`. Between the header and the old legend nothing reads `y` except the `pRange` and `_ypOff` computations, which run before the legend in both versions. After the legend, the if-branch never reads `y` again. So the legend still starts at the same vertical position, with the first baseline at `y + th`.

I considered keeping the legend in place and only appending the values. That would leave the trace painting over even longer strings, so the numbers would be the first thing to become unreadable. I also considered placing the legend outside the plot square, beside it. But the square takes `Math.min(width, height - y)`, so in a wide panel there is no guaranteed free margin, and in a tall panel there is none to the side at all. Drawing on top with an opaque box is the option that works for every panel shape. The cost is that it hides any trace segment in that corner. I accept that: the entries were already in that corner and unreadable whenever the trace reached them.

The six entries turn into two parallel arrays, one of strings and one of colours, with a single loop. The colours come from the existing `colorGraph`, `colorMeanSway`, `colorMeanHvSway`, `colorMaxSway`, `colorMaxHvSway` and `colorSwayCenter`, which the old legend also used. The last entry keeps its special case and draws a filled oval of `th / 2` at `y - th / 2` instead of a line, because the sway centre is a dot in the plot. The loop matters for the box. I need the widest string before I can size it, so building the strings first and measuring them with `getStringWidth` is the natural order.

The box geometry follows from the entry layout. Sample lines start at `x + scale(10)`. Text starts at `x + ll + scale(5)`, with `ll = scale(20)`. So the left edge is `x + scale(5)` and the right edge is `x + ll + scale(10)` plus the widest text, which leaves the same margin on both sides. The top is `y`, just above the first glyphs. The bottom is `y + 6 * th + th / 3`, which leaves room for the descent below the last baseline. On a printer `scale` returns values unchanged, so the print preview path (which creates the panel with `isPrinterDevice` true) gets the same proportions in device units.

Formatting the values needs a small helper next to `formatTic`. I will use the same `BigDecimal`, `MathContext`, `stripTrailingZeros` and `toPlainString` chain, but with three significant digits. Six digits suit tick labels that are exact multiples, but three are enough to read a clinical radius and keep the legend narrow. The helper appends the unit with a space. If the unit is null or empty it returns just the number, so the legend never shows "null".

One edge case is a statistic that is NaN or infinite. `BigDecimal.valueOf(double)` throws `NumberFormatException` for those. An exception in the middle of `paint` would leave the panel half drawn, so the helper returns "-" for any non-finite value. Could a stored statistic really be NaN? That depends on how the result channels are filled, which I would still have to check. The guard costs two lines and costs nothing when the values are finite.

As an example, take `meanSwayRadius` 2.34567, `xSwayCenter` -0.4, `ySwayCenter` 1.25 and unit "mm". Today the legend reads "Durchs. Schwankung" and "Schwerpunkt", with nothing after them. With the change, the entries read "Durchs. Schwankung: 2.35 mm" and "Schwerpunkt: -0.4 mm / 1.25 mm". The default rounding of `MathContext` is HALF_UP, so 2.34567 becomes 2.35. A large value such as 1234.5 rounds to 1.23E+3, and `toPlainString` renders that as "1230" rather than in scientific notation. A zero statistic prints as "0".

The trace entry gets the sample count from `xValues.length`, for example "Messverlauf (850 Samples)". I take the count from `xValues` because the trace loop takes its length from `xValues` and reads `yValues` at the same index, so the count matches what is drawn. The horizontal and vertical pairs print as "h / v", so "Durchs. Schw. (hor./vert.): 1.8 mm / 2.1 mm" matches the width and height of the blue rectangle.

The width is a remaining risk. The longest label with two values is probably around 200 to 250 pixels at the 11-point font that `paint` sets. In a plot square of a few hundred pixels the y axis sits at `x + width / 2`, so the box normally stays left of the axis and its labels. In a very narrow panel the box could cover part of the y-axis tick labels. That is still better than today, where the trace scribbles over the legend at any size. The "Keine Samples" branch is untouched. It never drew a legend, and its `y - 2` placement still refers to the position just after the header.

The old legend comment has to go with the block, but its explanation of the layout still holds: each entry moves down one text height and carries a 10-unit sample line a third of a text height above the baseline. That moves into the new comment above the legend. The file header now says the legend is drawn on top and lists the statistic values. In its old place, a one-line comment says the legend is drawn after the plot.

A test should paint the panel into a `BufferedImage` with a document holding known statistics. The simplest check is to call the formatting helper directly with 2.34567 and "mm", with 1234.5, with 0.0, with NaN and with a null unit, and pin down "2.35 mm", "1230 mm", "0 mm", "-" and the bare number. A rendering test can also check that a pixel inside the legend box stays white when a trace is forced through that corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a sway-analysis plot for an MbpResultDocument: a header with the person and the start
- * time, a legend, the x/y sway trace, the sway centre, circles for the mean and maximum radius,
- * and rectangles for the horizontal and vertical radii, all on symmetric labelled axes. paint
+ * time, the x/y sway trace, the sway centre, circles for the mean and maximum radius, rectangles
+ * for the horizontal and vertical radii, all on symmetric labelled axes, and on top of them a
+ * boxed legend that lists the value of each statistic in the unit of the trace. paint
  * stores the Graphics2D, the value-to-pixel scale and the origin offsets in fields, and xv2p,
  * yv2p, getStringWidth, hLine and filledBox read those fields. Call those helpers only during or
  * after a paint. For a printer device sizes are used unchanged, while on screen they pass through
@@ -181,45 +182,7 @@
 
 	    Color colorGraph = Color.gray, colorMeanSway = Color.orange, colorMeanHvSway = Color.blue, colorMaxSway = Color.pink, colorMaxHvSway = Color.green, colorSwayCenter = Color.red;
 	    
-	    // _ypOff is already fixed, so the legend lands in the upper-left of the plot square; each
-	    // entry moves down one text height and draws a 10-unit sample line a third of a text
-	    // height above the baseline.
-	    int ll = scale(20);
-	    y += th;
-	    _g2.setColor(colorGraph);
-	    _g2.drawLine(x + scale(10), y - th / 3, x + ll, y - th / 3);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("Messverlauf", x + ll + scale(5), y);
-	    
-	    y += th;
-	    _g2.setColor(colorMeanSway);
-	    _g2.drawLine(x + scale(10), y - th / 3, x + ll, y - th / 3);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("Durchs. Schwankung", x + ll + scale(5), y);
-	    
-	    y += th;
-	    _g2.setColor(colorMeanHvSway);
-	    _g2.drawLine(x + scale(10), y - th / 3, x + ll, y - th / 3);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("Durchs. Schw. (hor./vert.)", x + ll + scale(5), y);
-	    
-	    y += th;
-	    _g2.setColor(colorMaxSway);
-	    _g2.drawLine(x + scale(10), y - th / 3, x + ll, y - th / 3);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("Max. Schwankung", x + ll + scale(5), y);
-	    
-	    y += th;
-	    _g2.setColor(colorMaxHvSway);
-	    _g2.drawLine(x + scale(10), y - th / 3, x + ll, y - th / 3);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("max. Schw. (hor./vert.)", x + ll + scale(5), y);
-	    
-	    y += th;
-	    _g2.setColor(colorSwayCenter);
-	    _g2.fillOval(x + scale(10), y - th/2, th/2, th/2);
-	    _g2.setColor(Color.black);
-	    _g2.drawString("Schwerpunkt", x + ll + scale(5), y);
+	    // The legend is drawn after the plot, so that it stays readable on top of the trace.
 
 	    // The extremes start at 0, so the range always contains the origin; vMax is the largest
 	    // excursion in any direction, for example 12 for x in [-3, 7] and y in [-12, 4].
@@ -328,6 +291,44 @@
 	    _g2.drawString(t, xv2p(vT) - sWidth - 3, yv2p(0) - ticLen);
 	    _g2.drawString(t, xv2p(0) + ticLen, yv2p(vT) + th);
 
+	    // The legend is drawn last, on a white bordered box in the upper-left of the plot square,
+	    // so the trace cannot run through its text; each entry moves down one text height and
+	    // draws a 10-unit sample line a third of a text height above the baseline. Each entry
+	    // names the value of its statistic in the unit of the trace.
+	    String[] legendTexts = new String[] {
+		    String.format("Messverlauf (%d Samples)", xValues.length),
+		    String.format("Durchs. Schwankung: %s", formatLegendValue(meanSwayRadius, unit)),
+		    String.format("Durchs. Schw. (hor./vert.): %s / %s",
+			    formatLegendValue(meanHorizontalSwayRadius, unit),
+			    formatLegendValue(meanVerticalSwayRadius, unit)),
+		    String.format("Max. Schwankung: %s", formatLegendValue(maxSwayRadius, unit)),
+		    String.format("max. Schw. (hor./vert.): %s / %s",
+			    formatLegendValue(maxHorizontalSwayRadius, unit),
+			    formatLegendValue(maxVerticalSwayRadius, unit)),
+		    String.format("Schwerpunkt: %s / %s", formatLegendValue(xSwayCenter, unit),
+			    formatLegendValue(ySwayCenter, unit)) };
+	    Color[] legendColors = new Color[] { colorGraph, colorMeanSway, colorMeanHvSway, colorMaxSway,
+		    colorMaxHvSway, colorSwayCenter };
+
+	    int ll = scale(20);
+	    int legendTextWidth = 0;
+	    for (String lt : legendTexts)
+		legendTextWidth = Math.max(legendTextWidth, getStringWidth(lt));
+	    filledBox(x + scale(5), y, x + ll + scale(10) + legendTextWidth,
+		    y + legendTexts.length * th + th / 3, Color.white, true);
+
+	    for (int ixL = 0; ixL < legendTexts.length; ixL++) {
+		y += th;
+		if (ixL == legendTexts.length - 1) {
+		    // The sway centre is a dot in the plot, so its sample is a dot as well.
+		    _g2.setColor(legendColors[ixL]);
+		    _g2.fillOval(x + scale(10), y - th / 2, th / 2, th / 2);
+		} else
+		    hLine(x + scale(10), x + ll, y - th / 3, legendColors[ixL]);
+		_g2.setColor(Color.black);
+		_g2.drawString(legendTexts[ixL], x + ll + scale(5), y);
+	    }
+
 	} else {
 	    // y is already past the header, so the text goes just above it.
 	    _g2.drawString("Keine Samples", x, y - 2);
@@ -368,4 +369,18 @@
 	// prints as 1.5 and 0.0 as 0.
 	return BigDecimal.valueOf(v).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Formats a statistic for the legend with three significant digits and the unit, so 2.34567
+     * with unit mm prints as "2.35 mm"; a value that is not finite prints as "-", and a missing
+     * unit leaves the number alone.
+     */
+    private String formatLegendValue(double v, String unit) {
+	if (Double.isNaN(v) || Double.isInfinite(v))
+	    return "-";
+	String t = BigDecimal.valueOf(v).round(new MathContext(3)).stripTrailingZeros().toPlainString();
+	if (unit == null || unit.isEmpty())
+	    return t;
+	return String.format("%s %s", t, unit);
+    }
 }
